Points whose Y leaves the left axis limits get a gradient mark only when a dataset uses cubic-bezier mode. The same dataset switched to horizontal-bezier mode draws the line, but the out-of-range points go unmarked. Horizontal-bezier datasets should mark out-of-range points the same way cubic mode does, so the marks do not depend on the line mode. The transparent-enabled setting should still control them.

Today only o(), the cubic-bezier routine, checks entries against the left axis. Its loop compares current.getY() * phaseY with axisLeft.l() and axisLeft.m(). It maps each out-of-range X through the transformer and collects aboveEntries, placed at a_6.j(), and belowEntries, placed at a_6.f(). After the line and fill are drawn, it passes each one to drawTransparentGradient when getTransparentEnabled() is true. r(), the horizontal-bezier routine, walks the same entries from this.g.a + 1 through this.g.a + this.g.c. It never makes those comparisons, so an ECG trace in that mode gives no sign that a value was clipped. That is the gap: the marks depend on the line mode, not on the data.

I will give r() the same two lists, declared before its range >= 1 block so they are still in scope after the loop. The loop gets the same above and below checks as o(), placed after the control points are stored and working on the current entry. After the optional fill through p(), r() draws the marks into this.l when getTransparentEnabled() is true: above marks first, then below marks, as o() does. This keeps the marks on top of both the stroked path and the fill.

I also thought about moving the recording and drawing into a shared helper that o() would call too. That would mean reworking o() as well, and I want its behaviour to stay exactly as it is. Copying its dozen lines keeps the two modes visibly parallel. I am also leaving s() alone for now. It has two separate branches, and when dataSet.k() is false it can draw straight onto the view canvas, so marks there need their own thinking. The unconditional cast to EcgLineChart when reading getTransparentEnabled() is the same one o() and the constructor already make, so it adds no new failure.

For edge cases, the first entry at this.g.a is not checked, just as in o(), so both modes skip the same points. Marks are recorded whether or not the scaledIndex guard lets the point write happen, because the curve is still drawn for that segment. With transparency disabled, r() collects the lists but draws nothing extra, so its output does not change.

Here is an example with axisLeft.l() = 2, axisLeft.m() = -1, phaseY = 1, and entries with Y values 0, 3 and -2 in horizontal-bezier mode. Today only the curve is drawn. With the change, the entry at 3 adds an above mark at its pixel X with Y a_6.j(). The entry at -2 adds a below mark at a_6.f(). Both are then drawn by drawTransparentGradient with above set to true and false. A test should cover three things. It should check that a horizontal-bezier dataset with one value above l() produces exactly one above mark when transparency is enabled, and none when it is disabled. It should also check that an out-of-range first entry is not marked, matching cubic mode.

@@ -323,6 +323,8 @@
         // Four floats per segment. Segment i is stored at 4 * i starting from i = 1, so slots 0 to
         // 3 stay zero and match the read loop below.
         float[] controlPoints = new float[(range + 1) * 4];
+        List<Entry> aboveEntries = new ArrayList<>();
+        List<Entry> belowEntries = new ArrayList<>();
         if (range >= 1) {
             Entry previous = dataSet.y(xBounds.a);
             this.n.moveTo(previous.getX(), previous.getY() * phaseY);
@@ -347,6 +349,16 @@
                 controlPoints[controlIndex + 2] = controlX;
                 controlPoints[controlIndex + 3] = current.getY() * phaseY;
                 controlIndex += 4;
+                // 记录超出Y轴范围的点，之后在这些位置画渐变
+                if (current.getY() * phaseY > this.axisLeft.l()) {
+                    float[] abovePoint = {current.getX(), 0.0f};
+                    transformer.h(abovePoint);
+                    aboveEntries.add(new Entry(abovePoint[0], a_6.j()));
+                } else if (current.getY() * phaseY < this.axisLeft.m()) {
+                    float[] belowPoint = {current.getX(), current.getY() * phaseY};
+                    transformer.h(belowPoint);
+                    belowEntries.add(new Entry(belowPoint[0], a_6.f()));
+                }
                 // Point writes stop once scaledIndex reaches twice the dataset's entry count.
                 if (scaledIndex < dataSet.S() * 2) {
                     scaledPoints[scaledIndex] = current.getX();
@@ -376,6 +388,15 @@
             this.o.reset();
             this.o.addPath(path);
             p(this.l, dataSet, this.o, transformer, this.g);
+        }
+        // As in o(), the gradient marks are drawn after the line and fill.
+        if (((EcgLineChart) this.i).getTransparentEnabled()) {
+            for (int index = 0; index < aboveEntries.size(); index++) {
+                drawTransparentGradient(this.l, aboveEntries.get(index).getX(), aboveEntries.get(index).getY(), true);
+            }
+            for (int index = 0; index < belowEntries.size(); index++) {
+                drawTransparentGradient(this.l, belowEntries.get(index).getX(), belowEntries.get(index).getY(), false);
+            }
         }
         this.c.setPathEffect(null);
     }
